When a PLU search through the gateway goes wrong, the caller and the log often learn too little. A reply with a nonzero response code, or with no PLU search response in it, triggers neither found nor error, so it looks like a search that simply stopped. A failed connect or a missing response does report an error, but nothing here records why. A request that cannot be built is only logged at info level. Every such failure should reach the caller as an error exactly once, and the error log should name the gateway and the reason.

The worker treats its failures in three different ways. A failed connect and a null response call callback.error() directly and leave no trace of the reason. A reply that arrives but is unusable falls through two nested ifs with no else, so neither found nor error is called. Anything thrown lands in the catch, which logs the stack trace at ERROR and calls callback.error(). Only the last of these serves both the caller and whoever reads the log afterwards.

The silent case matters most. The comment above the two ifs states it openly: only the final end callback runs. A caller that shows results on found and a message on error has nothing to show, and learns from end only that the search is over, not that it was refused. An empty result already has its own form, found(false, ...) with an empty list, so silence carries no meaning that I need to preserve.

The create method adds a second blind spot. On a JAXBException it logs the exception at info level and returns null, which leaves its caller to cope with a transaction that does not exist. Turning null into XML probably fails a moment later with an unrelated exception, and that would be the one logged as an error. The real cause should travel with the failure instead, so create has to throw and its comment has to say so.

Since the catch already does the right thing, I let every failure reach it as an IOException. The alternative is to put a log call beside each callback.error(), but that repeats the pair in four branches and invites the next branch to forget one half. Throwing also keeps the callback in one place: with error() called inside the try, a listener that throws from it sends control to the catch and gets error() a second time. I choose a checked exception because a bad reply or an unreachable gateway is an input/output failure, not a programming mistake.

The messages should be useful when several tills or gateways are in play, so a small private helper, failure, puts host and port in front of the reason and accepts an optional cause. IOException permits a null cause, so the cases with no underlying exception can pass null. For the failed build I pass the JAXBException on as the cause, so its detail is not lost when the info line goes away.

Take a gateway configured as gw on port 9000 that answers with response code 3. Today the inner condition is false, the block is skipped and the caller hears neither found nor error. With the new else, the worker throws "PLU search at gw:9000 failed: response code 3", the catch logs it and error() runs once. If the connect fails instead, the caller gets error() both before and after, but now the log also holds "PLU search at gw:9000 failed: could not connect".

There is one point to verify against the gateway: whether it uses a nonzero code for an ordinary search without matches. The branch for a null or empty item list under code 0 suggests that it does not, but that is an inference. If such a code exists, it would now surface as an error and would need its own branch. The successful path keeps its conditions, so code 0 with no items still gives found(false, ...) and never an error.

Tests should pin the callback sequence for each outcome: code 0 without items gives found and no error, while a nonzero code, a reply lacking the search response, a null response and a refused connection each give exactly one error and no found. A check on the message for the nonzero code is worthwhile too, because the number is the only clue to what the gateway objected to. The log will grow by a stack trace for each failed connect, which I accept: a till that cannot reach its gateway deserves an entry at ERROR.

@@ -11,6 +11,7 @@
 import com.norsarel.asr.xml.gateway.core.ObjectFactory;
 import com.norsarel.jutils.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,9 +71,9 @@
      * Builds a "search"/"plu" transaction with the given page and page size. The search words are
      * joined with single spaces (["red","apple"] gives "red apple", an empty list gives ""). They
      * go into the additional-text field or the text field depending on byAdditionalText. A
-     * JAXBException is logged and null is returned.
-     */
-    private com.norsarel.asr.xml.gateway.core.Transaction create(int size, int offset, boolean byAdditionalText, List<String> search) {
+     * JAXBException is passed on as the cause of an IOException, so null is never returned.
+     */
+    private com.norsarel.asr.xml.gateway.core.Transaction create(int size, int offset, boolean byAdditionalText, List<String> search) throws IOException {
         
             try {
                 com.norsarel.asr.xml.gateway.core.Transaction trx = GwFactoryCore.createTransaction(factory, RunTime.get(), "search", "plu");
@@ -98,10 +99,16 @@
                 return trx;
                 
             } catch (JAXBException e) {
-            	Log.group(getClass()).info(e);
+                throw failure("could not build the request", e);
             }
-            
-            return null;
+    }
+    
+    /**
+     * Builds the exception for a failed search. Its message names the gateway and the reason, for
+     * example "PLU search at host:port failed: no response". The cause may be null.
+     */
+    private IOException failure(String reason, Throwable cause) {
+        return new IOException("PLU search at " + host + ":" + port + " failed: " + reason, cause);
     }
 
     private void send(final int size, final int offset, final boolean additionalSearch, final List<String> search, final boolean selectFirstItem) {
@@ -128,8 +135,8 @@
                         if (response != null) {
                             com.norsarel.asr.xml.gateway.core.Transaction r = (com.norsarel.asr.xml.gateway.core.Transaction) XmlParser.unmarshall(com.norsarel.asr.xml.gateway.core.Transaction.class, response, true);
 
-                            // A reply with no PLU search response or with a nonzero response code
-                            // produces neither found nor error; only the final end callback runs.
+                            // Only response code 0 counts as an answer. A reply with no PLU search
+                            // response or with a nonzero response code is a failed search.
                             if (r.getPlu() != null && r.getPlu().getSearchResponse() != null) {
                                 if (r.getPlu().getSearchResponse().getResponseCode() == 0) {
                                     
@@ -147,17 +154,23 @@
                                     } else {
                                         callback.found(false, new ArrayList<ISearchPlu.Plu>());
                                     }
+                                } else {
+                                    throw failure("response code " + r.getPlu().getSearchResponse().getResponseCode(), null);
                                 }
+                            } else {
+                                throw failure("reply without a PLU search response", null);
                             }
                         } else {
                             // A null response counts as an error.
-                            callback.error();
+                            throw failure("no response", null);
                         }
                     }else{
-                        callback.error();
+                        throw failure("could not connect", null);
                     }
                     
                 }catch (Exception e) {
+                    // Every failure above is logged and reported here, so the caller gets a
+                    // single error callback.
                 	Log.stackTrace(Level.ERROR, getClass(), e);
                     callback.error();
                 } finally {
